In the flow node account relation panel, the table on the right can go on showing the previous node's rows after the tree selection changes. This happens when nothing is selected any more, or when the selected entry has no chr_id. The rows then seem to belong to the current selection, and after a delete in that state the removed rows stay on screen despite the success message. The table should only ever show relations of the node selected now, and be empty when the selection gives no node. Ordinary nodes should load as they do today.

The table is meant to follow the tree. Every selection change goes to refresh, which sets the wait cursor, calls loadRelationProperty and puts the default cursor back. So loadRelationProperty alone decides what the user sees for the current selection, and any path through it that leaves the table alone leaves the previous answer on screen.

There are two such paths. If getSelectedData returns null, the method returns at once. If the selected data has no chr_id, it returns a few lines later. Both checks are right to stop the lookup, since there is no id to pass to getDetailBeanList, but neither touches tableData. The cause is that "there is no node" is treated as "there is nothing to do", when the table still holds rows that were put there for another node.

Take a user who selects a node with chr_id "0301" that has two relations. The method looks up "0301" and the table shows two rows. The user then clicks an entry without a chr_id; the title entry at the top of the tree is probably one. Today idValue is null, the method returns, and the same two rows remain beside a selection they have nothing to do with. With the new lines the id comes back as null, the table is emptied, and it shows no rows. Going back to "0301" passes the same string to getDetailBeanList as it does now, so the two rows return.

The delete button makes this more than a cosmetic matter. After a successful delete the handler shows its success message and calls refresh, relying on that call to rebuild the table. If the leftover rows are the ones being deleted, refresh runs into the same early return and the deleted rows stay visible right after the user is told they are gone. They can be picked and deleted again. Once the table is emptied as soon as the selection stops naming a node, those leftover rows are not there to be picked in the first place, and the refresh after a delete no longer stops short either.

I want the emptying inside loadRelationProperty, not in the tree listener. The listener is only one way in: the delete handler calls refresh as well, and so does the dialog that adds relations, through the panel it is given. A check in valueChanged would cover the click and leave the other two with the old behaviour. Putting it where the table is filled gives all of them the same rule without any caller having to know about it.

The two early returns mean the same thing, so I prefer to answer the question "which node is selected" once, in a small private method that yields the id or null. The loading method then has a single no-node case to handle, and it uses deleteAllRows on the table for it. The alternative is to repeat the clearing call in both branches, which works but invites a later branch to forget it again. A chr_id that is present is still converted with toString and passed on unchanged, whatever its text is.

refresh keeps its signature, and its finally block still restores the cursor, because the clearing happens inside the same try. What a caller can notice is that refresh now empties the table when no node is selected, where it used to leave the rows. For the dialog that should make no difference as long as the node it was opened for is still selected. Since refresh is public, its comment should state this, and the comments in the listener and the delete handler, which speak only of the new or current node, need the same correction.

A test should load a node with rows, move to an entry without chr_id and expect an empty table, then do the same with the selection cleared altogether. It should also return to the first node and expect its rows back, and call refresh directly with nothing selected, so that the rule is pinned for callers other than the tree listener.

@@ -140,17 +140,30 @@
         this.setSize(500,450);
     }
     
-    //根据所选择的节点值,加载明细列表
-    private void loadRelationProperty(){
+    /**
+     * Returns the chr_id of the selected tree node, or null when nothing is selected or the
+     * selected entry carries no chr_id.
+     */
+    private String getSelectedNodeId(){
     	XMLData dataTree=flowNodeTree.getSelectedData();
     	if (dataTree==null){
-			return;
+			return null;
     	}
     	Object idValue=dataTree.get("chr_id");
     	if (idValue==null){
+			return null;
+    	}
+    	return idValue.toString();
+    }
+    
+    //根据所选择的节点值,加载明细列表
+    private void loadRelationProperty(){
+    	String str_id=getSelectedNodeId();
+    	if (str_id==null){
+    		// The rows on screen belong to the node selected before, so they must not stay.
+			tableData.deleteAllRows();
 			return;
     	}
-    	String str_id=idValue.toString();
 		List tlist=flowcontrolaccountbean.getDetailBeanList(str_id);
 		if (tlist!=null){
 			tableData.setData(flowcontrolaccountbean.doBeanListtoXmlist(tlist));
@@ -195,8 +208,9 @@
             			}
             			PlatformTools.showSuccessDialog("删除记录成功！");
             		}
-            		// Runs after both success and failure and rebuilds the table from the bean for
-            		// the current node.
+            		// Runs after both success and failure. Rebuilds the table from the bean for the
+            		// current node, or empties it when the selection gives no node id, so deleted
+            		// rows never stay on screen.
             		refresh();
             	}else{
             		
@@ -214,7 +228,8 @@
         
         flowNodeTree.addTreeSelectionListener(new TreeSelectionListener(){
 			public void valueChanged(TreeSelectionEvent e) {
-				// Every selection change reloads the table for the new node.
+				// Every selection change reloads the table for the new node, or empties it when
+				// the new selection gives no node id.
 				refresh();
 			}
         });
@@ -238,6 +253,9 @@
     }
     
     /**
+     * Makes the table show the relations of the node selected now. When nothing is selected, or
+     * the selected entry has no chr_id, the table is emptied.
+     *
      * The finally block restores the default cursor even if loading throws. Global.mainFrame must
      * already be set.
      */
